On the feedback-loop overrides screen, a single tap on the timestamp reset or on the clear takes effect at once, so a stray tap discards test state that a developer has set up. Both should ask for confirmation first and act only once the developer accepts. Backing out must leave everything as it was. The other two rows should keep responding immediately.

Action 2 writes `0L` to `PositiveEventAvailableTimestampKey` and calls `activity.startCountdownTimer()` straight from the tap. Every value without its own branch launches `FeedbackLoopClearCoroutine` just as directly. `FeedbackLoopOverridesActivity` constructs the handler with the actions 0, 1, 2 and 3, so in practice 3 is the clear. The reset overwrites the stored timestamp without keeping the old value, and the clear, judging by its name, probably discards more than that. On a screen for setting up test conditions, one wrong tap can cost the developer that setup.

I want the question only in these two branches. Asking before the `when` would be shorter, but it would also interrupt action 0, which adds a positive event and is likely to be tapped several times in a row, and action 1, which opens a picker that the developer can already leave. An undo after the fact is the other possibility, but it would need the previous timestamp to be read and held, and for the clear it would need to know everything that the coroutine touches. A confirmation needs neither. Both branches ask in the same way, so one private `confirm` function takes the message and the work to run, and each branch keeps its existing work inside the lambda.

The platform `AlertDialog` is enough here, with the activity as its context and the standard `android.R.string.ok` and `android.R.string.cancel` labels. The messages are plain strings in the code, which seems acceptable for a developer screen. The cancel button gets a null listener, because declining has nothing to do. The dialog is cancelable by default, so the back button or a touch outside it also closes it without running the lambda. If the activity is recreated while the question is open, the answer is lost and nothing is changed, which is the safe outcome.

Take a handler built with action 2 and a stored timestamp of 1700000000000. Today the tap leaves 0 in the preference and restarts the countdown immediately. With the confirmation, the tap only opens the dialog and the preference still holds 1700000000000; OK then writes 0 and restarts the countdown, while Cancel leaves 1700000000000 in place. With action 3, the coroutine is launched today during the click itself. Afterwards it is launched in the same `lifecycleScope`, but only from the OK button.

The constructor stays the same, so the activity needs no change. The header comment describes what each action does, so it has to mention the question as well. Tests should pin down that a tap with action 2 or 3 has no effect before OK, that OK runs the work once, and that both Cancel and the back button run nothing. Any existing UI test that taps one of these two rows and expects an immediate result would have to accept the dialog first; whether there is one still has to be checked.

@@ -3,10 +3,12 @@
  * at construction. Action 0 adds a positive event and shows the stored encrypted total. Action 1
  * opens a date range picker from one minute ahead to five days and one minute ahead. Action 2
  * zeroes the available-timestamp preference and restarts the activity's countdown. Any other value
- * runs FeedbackLoopClearCoroutine in the activity's lifecycle scope.
+ * runs FeedbackLoopClearCoroutine in the activity's lifecycle scope. Action 2 and the clear ask for
+ * confirmation first and do nothing unless it is given.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garmin.android.apps.dive.ui.common.ItemConfig
@@ -77,7 +79,7 @@
                     latestDateTime,
                 )
             }
-            2 -> {
+            2 -> confirm("Reset the available timestamp to 0 and restart the countdown?") {
                 PreferencesUtil.putLongPreference(
                     "PositiveEventAvailableTimestampKey",
                     0L,
@@ -85,7 +87,19 @@
                 )
                 activity.startCountdownTimer()
             }
-            else -> activity.lifecycleScope.launch { FeedbackLoopClearCoroutine(activity)(this) }
+            else -> confirm("Clear the feedback loop state?") {
+                activity.lifecycleScope.launch { FeedbackLoopClearCoroutine(activity)(this) }
+            }
         }
     }
+
+    // Runs onConfirmed only when OK is tapped. Cancel, the back button and a touch outside the
+    // dialog all close it without any effect.
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
